The subscription screen describes its slideshow twice, once for users who already subscribe and once for users who do not. The two descriptions differ only in the opening slide, yet each repeats the slide order, the previous and next buttons and the pager setup. A change to a slide has to be made in both places, and it is easy to miss one. Each also attaches the page listener again, so switching views in one visit handles page changes twice. Keep one description of the slideshow. Titles, slides, buttons and the purchase flow must stay as they are.

updateUIHasSubscription and updateUIHasNoSubscription do almost the same work. Each sets the toolbar title, fills layouts with seven layout ids, calls addBottomDots(0), attaches click listeners to btnPrevious and btnNext, creates a SubscriptionPagerAdapter, hands it to viewPager and registers viewPagerPageChangeListener. The real differences are small: the title, the first slide, and the buy button, which only the subscribed version relabels and makes visible.

The cause is simply that the shared part never got a place of its own. The six slides after the first are the same in both lists, and in the same order: abo_slide_2, abo_slide_3, abo_slide_6, abo_slide_4, abo_slide_7, abo_slide_8. That order is not numeric, so a reader comparing the two lists has to check them entry by entry to be sure the jump from 3 to 6 and back to 4 is intended in both. Anyone who inserts or reorders a slide has to repeat the work, and nothing would complain if they forgot.

There is a second effect of the copying. Because each function calls addOnPageChangeListener, an activity that first shows the sales slides and later switches to the subscribed ones ends up with the same listener registered twice on the same pager. That switch probably happens when a purchase completes while the screen is open. The listener rebuilds its state from the position, so running it twice gives the same picture, but it is wasted work and an odd thing to leave behind in code that is about to become shared.

I want one private function, showSlides, that takes the layout id of the opening slide and does everything the two versions have in common. The subscribed function then reads as title, slides, button label, button visibility, and the sales function as title and slides. That leaves visible exactly what distinguishes the two states, which is what somebody opening either function wants to know.

I considered a boolean parameter instead, something like passing whether the user is subscribed and choosing the title, first slide and button inside one big function. That would move the differences into conditions in the middle of the shared code, and it would sit awkwardly next to Helper.hasSubscription, which the adapter line already asks for itself. Passing the first slide keeps the shared function free of any decision about the user. I also considered sharing only the list and leaving the listeners and adapter copied, but that would remove the smaller half of the repetition.

For the list itself I prefer mutableListOf with the slides in order over an empty ArrayList and seven add calls. The property is declared as MutableList<Int>, so the type fits, and the adapter still receives a value of the same declared type. A new list is still created on every call, so the slides of an earlier state are never mixed with those of the next one.

The previous button has a small leftover worth clearing up while its code becomes shared. Its handler calls getItem(1), throws the answer away, and then computes the target with viewPager?.currentItem!! - 1. On page 3 the first call yields 4, which nobody uses, and the pager is sent to 2. With getItem(-1) the handler asks directly for the page before the current one, which on page 3 is again 2. The discarded value goes away and both buttons use the same helper to work out where they are heading.

The next button keeps its bound. With seven layouts, page 5 gives a target of 6, which is below 7, so the pager moves there; page 6 gives 7, which fails the test, and the pager stays put. The comment that explains this exists only in the subscribed version, so it has to travel with the handler into the shared function. The same goes for the remark about what the adapter receives.

As a worked case for the slides, a subscribed user today gets abo_has_abo followed by the six common ids, seven pages and seven dots. With showSlides(R.layout.abo_has_abo) the list starts with that id and continues with the same six. A user without a subscription gets abo_slide_1 in front of the same six, both now and afterwards. In both cases addBottomDots(0) still runs after the list is replaced, which matters because the dots should match the new list and not the old one.

The listener registration moves to onCreate, after the last view lookup and before the check that picks one of the two states. The pager is found once there, so registering once there matches its lifetime. On a first display nothing differs for the user, since the listener is in place before anyone can swipe. After a switch from the sales slides to the subscribed ones, a swipe runs the listener once where it now runs twice. Removing and re-adding it inside the shared function would also work, but that is more ceremony for the same result.

One ordering detail changes inside the subscribed function: the buy button gets its cancel label after the adapter is set and not before. Both happen in the same call, so the user should never see an intermediate state. The function keeps its name, its lack of parameters and its public visibility. The rest of the program reaches this activity through its class reference, as when a fragment starts it with an intent, and that is untouched. The comment on layouts says each UI builder replaces the list, which stops being accurate, so it has to name showSlides.

A test for this should pin down the two page lists in full, including the unusual order, together with the title for each state and the buy button's label and visibility for the subscribed one. It should press next on pages 5 and 6 and previous on page 3, expecting 6, 6 and 2. It should also go from the sales slides to the subscribed slides in one activity and check that the pager shows seven pages beginning with abo_has_abo and that a page change rebuilds the dots only once.

@@ -89,6 +89,9 @@
         buy = findViewById(R.id.koop_abonnement)
         Picasso.get().load(R.drawable.splash_background).fit().into(background)
         toolBar = findViewById(R.id.toolBar)
+        // Registered once here, because showSlides can run again on the same pager when the user
+        // becomes subscribed.
+        viewPager?.addOnPageChangeListener(viewPagerPageChangeListener)
 
         if (Helper.hasSubscription(applicationContext)) {
             updateUIHasSubscription()
@@ -374,7 +377,7 @@
 
     /**
      * Layout ids for the pager pages. The dot count and the first/last page tests depend on them,
-     * and each UI builder replaces the list.
+     * and showSlides replaces the list.
      */
     private var layouts: MutableList<Int> = ArrayList()
 
@@ -384,21 +387,40 @@
      */
     fun updateUIHasSubscription() {
         toolBar?.title = getString(R.string.titleMySub)
-
-        layouts = ArrayList()
-        layouts.add(R.layout.abo_has_abo)
-        layouts.add(R.layout.abo_slide_2)
-        layouts.add(R.layout.abo_slide_3)
-        layouts.add(R.layout.abo_slide_6)
-        layouts.add(R.layout.abo_slide_4)
-        layouts.add(R.layout.abo_slide_7)
-        layouts.add(R.layout.abo_slide_8)
+        showSlides(R.layout.abo_has_abo)
+
+        buy?.setText(R.string.cancel_abo)
+        buy?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the same seven-page sequence but opens with abo_slide_1. The buy button is left to
+     * queryAvaliableProducts to reveal.
+     */
+    private fun updateUIHasNoSubscription() {
+        toolBar?.title = getString(R.string.titlebecomsub)
+        showSlides(R.layout.abo_slide_1)
+    }
+
+    /**
+     * Fills the pager with firstSlide followed by the six slides that both states share, and
+     * resets the dots, the previous and next buttons and the adapter to match.
+     */
+    private fun showSlides(firstSlide: Int) {
+        layouts = mutableListOf(
+                firstSlide,
+                R.layout.abo_slide_2,
+                R.layout.abo_slide_3,
+                R.layout.abo_slide_6,
+                R.layout.abo_slide_4,
+                R.layout.abo_slide_7,
+                R.layout.abo_slide_8
+        )
 
         addBottomDots(0)
 
         btnPrevious?.setOnClickListener {
-            getItem(1)
-            viewPager?.setCurrentItem(viewPager?.currentItem!! - 1)
+            viewPager?.setCurrentItem(getItem(-1))
         }
 
         // Next button click
@@ -412,52 +434,9 @@
             }
         }
 
-        buy?.setText(R.string.cancel_abo)
-
         // The adapter receives the page list and the current hasSubscription flag.
         myViewPagerAdapter = SubscriptionPagerAdapter(this, applicationContext, layouts, Helper.hasSubscription(applicationContext))
-
         viewPager?.setAdapter(myViewPagerAdapter)
-        viewPager?.addOnPageChangeListener(viewPagerPageChangeListener)
-
-        buy?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Builds the same seven-page sequence but opens with abo_slide_1. The buy button is left to
-     * queryAvaliableProducts to reveal.
-     */
-    private fun updateUIHasNoSubscription() {
-        toolBar?.title = getString(R.string.titlebecomsub)
-
-        layouts = ArrayList()
-        layouts.add(R.layout.abo_slide_1)
-        layouts.add(R.layout.abo_slide_2)
-        layouts.add(R.layout.abo_slide_3)
-        layouts.add(R.layout.abo_slide_6)
-        layouts.add(R.layout.abo_slide_4)
-        layouts.add(R.layout.abo_slide_7)
-        layouts.add(R.layout.abo_slide_8)
-
-        addBottomDots(0)
-
-        btnPrevious?.setOnClickListener {
-            getItem(1)
-            viewPager?.setCurrentItem(viewPager?.currentItem!! - 1)
-        }
-
-        // Next button click
-        btnNext?.setOnClickListener {
-            val current = getItem(1)
-            if (current < this.layouts.size) {
-                // move to next screen
-                viewPager?.setCurrentItem(current)
-            }
-        }
-
-        myViewPagerAdapter = SubscriptionPagerAdapter(this, this.applicationContext, layouts, Helper.hasSubscription(this.applicationContext))
-        viewPager?.setAdapter(myViewPagerAdapter)
-        viewPager?.addOnPageChangeListener(viewPagerPageChangeListener)
     }
 
 
